When one of these search tests fails, the failure says almost nothing about why. A count mismatch reports only two numbers, not which rows the search returned. A missing "Search" menu item, a missing started activity or the wrong fragment in the container shows up as a bare NullPointerException or ClassCastException several lines later. A row the store silently rejects looks like a search bug. The tests should check the same things, and a bit more strictly, but every failure should say what was actually there: the shown rows, menu titles, container contents, accessibility actions and media types.

Every test in this class follows the same pattern. It writes rows straight into the message store, opens the search fragment through the home activity's options menu, types a query and reads the results adapter. The assertions are bare `assertEquals` and `assertTrue` calls. That is fine while everything passes, but a failure tells me almost nothing. `assertEquals(1, search.resultsList.getAdapter().getCount())` fails with "expected:<1> but was:<2>". To work out whether the filter was ignored, the query matched too loosely or a stale row survived, I would have to rerun the test with a debugger. This is the diagnostic gap I want to close.

The worst failures are the ones that never reach an assertion. `openSearch` loops over the menu, invokes every item whose title is exactly "Search", idles the looper and casts `findFragmentById(com.meldaria.R.id.container)` to `SearchFragment`. If the title changes, nothing is invoked and the container holds whatever home put there. That gives either a ClassCastException naming two classes, or a null that blows up later at `search.searchInput`. I want the loop to collect every title it sees and count what it invokes. After the loop it should assert that at least one item was invoked, with the collected titles in the message. The container lookup goes into an `Object` and is checked with `instanceof` before the cast, so the message can say what the container actually holds.

The same cast problem sits in the two viewer tests. Each casts the container's fragment to `com.meldaria.mediaview.MediaViewFragment` after a tap on a media result. If the tap opened the chat instead, or nothing at all, the failure is a cast or a null. Both tests do the identical lookup, so I will move it into one small helper next to `media`. The helper does the same `instanceof` check and names the fragment it found. A shared helper is better than repeating the check inline twice, because the two copies would drift apart.

The seeding helpers have a quieter hole. `message` and `media` call `getWritableDatabase().insert("messages", null, row)` and ignore the return value. SQLite's insert reports a rejected row by returning -1 instead of throwing. The comment in `message` already warns that the text doubles as the key id, so two equal texts in one test would share a key. If the table rejects that, the test later sees one result too few and blames the search. I will keep the returned row id and assert it is not -1, naming the text and chat, or for media the key id and file name. `media` already has a parameter called `id`, so I call the local `rowId` in both helpers to keep them alike.

For the result counts I want the message to list what was shown. A helper takes a `SearchFragment`, walks the adapter from 0 to `getCount()`, reads each row's text through the existing `text` helper and joins the texts into a bracketed, quoted list. Take the chat-filter test: if setting `chatFilter` to Bob's jid were ignored, the rerun query "hello" would fail today with "expected:<1> but was:<2>". With the new message it reads `["hello", "hello there"]` before the expected and actual values, which points straight at the filter. When the count is right, the helper's output is never looked at. When the adapter is empty, it gives "[]".

Reusing `text` means a row whose last child is not a TextView would throw inside the message builder instead of giving a count failure. I accept that. Two tests already call `text(search, 0)` on these rows and rely on that layout, so the helper assumes nothing new. `assertEquals(String, long, long)` keeps the comparison exactly as it was; only the text of a failure changes.

In the highlighting test I am adding one check. Today `at` comes from `indexOf("needle")` and goes straight into `getSpans(at, at + 6, ...)`. If the snippet ever dropped the word, `at` would be -1 and the span query would cover characters -1 to 5. That could pass or fail by accident, and neither outcome says the word is missing. I assert `at >= 0` first, with the shown text in the message. Then the span count assertion also carries the shown text. With the seeded "see you at the needle tonight", `at` is 15 and the spans cover 15 to 21, so nothing changes for a passing run.

After the tap, `shadowOf(home).getNextStartedActivity()` returns null when nothing was started. The next line then throws a NullPointerException on `chat.getComponent()`. An `assertNotNull` saying that the tap started no activity replaces that NPE with a plain statement. Adding it only sharpens the test. Nothing that passes now would fail.

The TalkBack test checks the remove view's node info: class name Button, clickable, and a click action (id 16) labelled "remove". The final `assertTrue(labelled)` is the least helpful failure in the file. I will let the loop also build a list of every action as id and label, and put that list in the message. The class name and clickable assertions get short messages too, and so do both counts in that test. The loop still computes `labelled` exactly as before.

In the video test, `isVideo(viewer.mediaCursor.getItemAt(0).mediaType)` gets a message that names the media type it saw. The `videoPlayers.containsKey(viewer.focusedKey)` assertion gets a message that prints the players and the focused key. I print `videoPlayers` through its own string form rather than reaching into its key set, so I assume nothing about its type beyond `containsKey`, which the test already calls. In the picture viewer test, the `SearchResultsProvider` check names the cursor it found, and the count of items behind the viewer gets a label.

What this must not change: no assertion is dropped or loosened, no expected value moves, and no helper returns anything different to a passing test. The only stricter behaviour comes from the new checks on insert results, the "Search" item, the container's contents, `at` and the started intent. Each of these turns a later crash or an accidental pass into a named failure. The `-2` key check and `scrollRequest` check stay as they are. They already compare concrete values, and JUnit prints those.

One import is needed for `assertNotNull`, placed between the existing static imports. The lists in `openSearch` use `java.util` names written out in full, in the same way the file already writes `android.view.ViewGroup` and other classes inline instead of importing them. The file's header comment still describes `openSearch` correctly, since it still invokes the "Search" item and returns the fragment in the container.

@@ -10,6 +10,7 @@
 package com.meldaria.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,23 @@
             // share a key.
             row.put("key_id", text);
             row.put("data", text);
-            store.getWritableDatabase().insert("messages", null, row);
-        }
+            long rowId = store.getWritableDatabase().insert("messages", null, row);
+            // insert reports a rejected row as -1 rather than throwing, so the failure is named here
+            // instead of surfacing later as a wrong result count.
+            assertTrue("message \"" + text + "\" in " + chat + " was not stored", rowId != -1);
+        }
+    }
+
+    /** Lists every result row's text, for assertion messages that show what the search found. */
+    static String describeResults(SearchFragment search) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < search.resultsList.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append('"').append(text(search, i).getText()).append('"');
+        }
+        return shown.append(']').toString();
     }
 
     static android.widget.TextView text(SearchFragment search, int position) {
@@ -70,17 +86,26 @@
         // A fresh MenuBuilder is filled by the activity's own onCreateOptionsMenu.
         Menu menu = new MenuBuilder(home);
         home.onCreateOptionsMenu(menu);
+        // Every title seen is kept, so a missing "Search" item is reported with what was there.
+        java.util.List<CharSequence> titles = new java.util.ArrayList<>();
+        int invoked = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            titles.add(item.getTitle());
             // Matching is by exact title text, and every item titled "Search" is invoked.
             if ("Search".contentEquals(item.getTitle())) {
                 ((MenuItemImpl) item).invoke();
+                invoked++;
             }
         }
+        assertTrue("no menu item titled \"Search\" among " + titles, invoked > 0);
         // Lets the fragment transaction started by the menu item commit before the container is
         // read.
         ShadowLooper.idleMainLooper();
-        return (SearchFragment) home.getSupportFragmentManager().findFragmentById(com.meldaria.R.id.container);
+        Object shown = home.getSupportFragmentManager().findFragmentById(com.meldaria.R.id.container);
+        assertTrue("the container holds " + shown + " instead of the search fragment",
+                shown instanceof SearchFragment);
+        return (SearchFragment) shown;
     }
 
     @Test
@@ -90,15 +115,18 @@
         SearchFragment search = openSearch();
         search.searchInput.queryView.setText("needle");
         // Only Alice's message contains "needle".
-        assertEquals(1, search.resultsList.getAdapter().getCount());
+        assertEquals(describeResults(search), 1, search.resultsList.getAdapter().getCount());
         Spanned shown = (Spanned) text(search, 0).getText();
         int at = shown.toString().indexOf("needle");
+        assertTrue("\"needle\" is missing from the shown text \"" + shown + "\"", at >= 0);
         // Exactly one ForegroundColorSpan covers the six characters of "needle".
-        assertEquals(1, shown.getSpans(at, at + 6, ForegroundColorSpan.class).length);
+        assertEquals("highlight spans over \"needle\" in \"" + shown + "\"",
+                1, shown.getSpans(at, at + 6, ForegroundColorSpan.class).length);
 
         // A null view is enough here; only the position matters.
         search.resultsList.performItemClick(null, 0, 0);
         Intent chat = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a tap on the result started no activity", chat);
         assertEquals(Conversation.class.getName(), chat.getComponent().getClassName());
         // The started intent opens the chat the result came from.
         assertEquals(ALICE, chat.getStringExtra("jid"));
@@ -112,13 +140,13 @@
         message(BOB, "hello there");
         SearchFragment search = openSearch();
         search.searchInput.queryView.setText("hello");
-        assertEquals(2, search.resultsList.getAdapter().getCount());
+        assertEquals(describeResults(search), 2, search.resultsList.getAdapter().getCount());
         // Setting the filter to Bob shows his jid string as the input's title.
         search.model.chatFilter.setValue(new UserJid(BOB));
-        assertEquals(BOB, search.searchInput.titleView.getText().toString());
+        assertEquals("title under Bob's filter", BOB, search.searchInput.titleView.getText().toString());
         // The same query is set again so it reruns under the filter, leaving Bob's one message.
         search.searchInput.queryView.setText("hello");
-        assertEquals(1, search.resultsList.getAdapter().getCount());
+        assertEquals(describeResults(search), 1, search.resultsList.getAdapter().getCount());
         // A null inputVisible hides the search input.
         search.model.inputVisible.setValue(null);
         assertTrue(search.searchInput.getVisibility() != android.view.View.VISIBLE);
@@ -137,19 +165,27 @@
         SearchFragment search = openSearch();
         search.model.chatFilter.setValue(new UserJid(BOB));
         search.searchInput.queryView.setText("hello");
-        assertEquals(1, search.resultsList.getAdapter().getCount());
+        assertEquals(describeResults(search), 1, search.resultsList.getAdapter().getCount());
 
         // Under TalkBack the remove view reports itself as a clickable Button.
         android.view.accessibility.AccessibilityNodeInfo info = search.searchInput.removeView.createAccessibilityNodeInfo();
-        assertEquals(android.widget.Button.class.getName(), info.getClassName().toString());
-        assertTrue(info.isClickable());
+        assertEquals("the remove view's accessibility class",
+                android.widget.Button.class.getName(), info.getClassName().toString());
+        assertTrue("the remove view is not clickable under TalkBack", info.isClickable());
         boolean labelled = false;
+        // Every action is listed as id and label, so a missing label names what was offered.
+        StringBuilder actions = new StringBuilder("[");
         for (android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction action : info.getActionList()) {
             // 16 is the framework's click action id; the test requires that action to carry the
             // label "remove".
             labelled |= action.getId() == 16 && "remove".contentEquals(action.getLabel());
-        }
-        assertTrue(labelled);
+            if (actions.length() > 1) {
+                actions.append(", ");
+            }
+            actions.append(action.getId()).append('=').append(action.getLabel());
+        }
+        actions.append(']');
+        assertTrue("no click action (16) labelled \"remove\" among " + actions, labelled);
 
         // A TYPE_VIEW_CLICKED event clears the chat filter, so the title becomes empty.
         search.searchInput.removeView.onInitializeAccessibilityEvent(
@@ -157,7 +193,7 @@
         assertEquals("", search.searchInput.titleView.getText().toString());
         search.searchInput.queryView.setText("hello");
         // Without the filter the same query finds both chats' messages again.
-        assertEquals(2, search.resultsList.getAdapter().getCount());
+        assertEquals(describeResults(search), 2, search.resultsList.getAdapter().getCount());
     }
 
     static void picture() throws Exception {
@@ -180,8 +216,17 @@
             row.put("data", "needle on the beach");
             row.put("media_wa_type", kind);
             row.put("media_name", file);
-            store.getWritableDatabase().insert("messages", null, row);
-        }
+            long rowId = store.getWritableDatabase().insert("messages", null, row);
+            assertTrue("media row " + id + " for " + file + " was not stored", rowId != -1);
+        }
+    }
+
+    /** The fragment in the home container after a media result's tap, checked to be the viewer. */
+    static com.meldaria.mediaview.MediaViewFragment openedViewer() {
+        Object shown = home.getSupportFragmentManager().findFragmentById(com.meldaria.R.id.container);
+        assertTrue("the container holds " + shown + " instead of the media viewer",
+                shown instanceof com.meldaria.mediaview.MediaViewFragment);
+        return (com.meldaria.mediaview.MediaViewFragment) shown;
     }
 
     @Test
@@ -210,12 +255,12 @@
         // Tapping a picture result opens the media viewer in the home container.
         search.resultsList.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
-        com.meldaria.mediaview.MediaViewFragment viewer = (com.meldaria.mediaview.MediaViewFragment)
-                home.getSupportFragmentManager().findFragmentById(com.meldaria.R.id.container);
+        com.meldaria.mediaview.MediaViewFragment viewer = openedViewer();
         app.message.MediaCursor results = viewer.mediaCursor;
         // The viewer pages through the search results, which hold only P1.
-        assertTrue(results instanceof app.message.SearchResultsProvider);
-        assertEquals(1, results.getCount());
+        assertTrue("the viewer pages through " + results + " rather than the search results",
+                results instanceof app.message.SearchResultsProvider);
+        assertEquals("items behind the viewer", 1, results.getCount());
         // The focused key maps back to P1.
         assertEquals("P1", results.getItemAt(results.indexOfKey(viewer.focusedKey)).key.id);
         // A key absent from the results gives -2, compared as it stands.
@@ -233,10 +278,11 @@
         search.searchInput.queryView.setText("needle");
         search.resultsList.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
-        com.meldaria.mediaview.MediaViewFragment viewer = (com.meldaria.mediaview.MediaViewFragment)
-                home.getSupportFragmentManager().findFragmentById(com.meldaria.R.id.container);
+        com.meldaria.mediaview.MediaViewFragment viewer = openedViewer();
         // A video row (kind 5) opens with a video page created for the focused key.
-        assertTrue(app.message.MediaTypeUtils.isVideo(viewer.mediaCursor.getItemAt(0).mediaType));
-        assertTrue(viewer.videoPlayers.containsKey(viewer.focusedKey));
+        assertTrue("item 0 has media type " + viewer.mediaCursor.getItemAt(0).mediaType + ", not a video",
+                app.message.MediaTypeUtils.isVideo(viewer.mediaCursor.getItemAt(0).mediaType));
+        assertTrue("video pages " + viewer.videoPlayers + " have none for the focused key " + viewer.focusedKey,
+                viewer.videoPlayers.containsKey(viewer.focusedKey));
     }
 }
